The API client reads the saved login token only once, at the moment a service is created. Workers, view models and repositories that create a service and keep it therefore go on sending whatever token was stored back then. After a login or a token change, that is stale or empty. Every request should carry the token that is stored when the request is actually sent, however long ago the service was built. Nothing else about the client should change: same base URL, date format, timeouts, interceptor order, call adapter and main-thread callbacks.

Today `getRetrofitInstance` opens the preferences file, reads `Constant.TOKEN` with an empty-string default, and passes that one string to `new HttpInterceptor(token)`. It then builds the OkHttp client with that interceptor first in the chain. The token is fixed into the client from that point. The header comment says so: a token saved after a client is built reaches only clients built later. That is the weakness. The value is captured when the client is built, not when it is used.

This matters because of how the program uses the service. Many sync workers assign `RetrofitClientInstance.getRetrofitService(context)` to a `retrofitApiService` field. The soil health card and RFM view models do the same. Such an object can outlive a login or a token refresh. Any request it sends afterwards goes through an `HttpInterceptor` that still holds the old value. Some repositories pass an explicit header from `getHeader(token)` as well, but the interceptor runs on every request regardless. So the interceptor is the part that goes stale.

An obvious alternative is to tell every caller to rebuild the service before each use. That spreads the rule across nineteen files and is easy to forget. Another alternative is to cache a client and rebuild it when the token changes. That brings in invalidation logic and shared state, which this class deliberately avoids. The `retrofit` field is never assigned. The fix belongs where the token is read. Instead of reading it once, the client should look it up at the moment OkHttp runs the interceptor chain.

I will add a small private nested `Interceptor` that holds a context. On each `intercept(chain)` it reads the stored token, builds `new HttpInterceptor(token)` and returns that interceptor's `intercept(chain)`. This keeps all header handling inside `HttpInterceptor`, which I do not touch. The new class only decides which token to hand it. `HttpInterceptor` is passed to `addInterceptor`, so it is an OkHttp `Interceptor`. It is probably a thin holder for the token, so creating one per request should be cheap and free of side effects. That is worth checking against its code. The preferences lookup moves into a small static helper. It keeps exactly the same file name argument, key and empty-string default, so it reads the same value the old code read.

The interceptor lives as long as the OkHttp client, and that client can outlast whatever object asked for it. So I hold `context.getApplicationContext()` and fall back to the given context only if that returns null. Callers already pass either an application context or a worker's context. Either way, the result reads the same preferences. Reading preferences on every request happens on OkHttp's worker thread. Android keeps a loaded preferences file in memory, so after the first load the lookup is a map read, not disk access.

The chain order stays as it is. The token interceptor is still added first, then the logging interceptor at level NONE, then `MockInterceptor`. The existing comment about order therefore stays true. Timeouts, `retryOnConnectionFailure(false)`, the Gson date format, the converter, the LiveData call adapter and the main-thread callback executor are untouched. `getRetrofitService` keeps its signature, so every caller compiles and gets a `RetrofitApiService` as before. The imports grow by `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException`. `intercept` must declare `IOException` to match the interface.

Here is an example. A worker builds its service while the stored token is still "", then the user logs in and "abc" is saved. Under the present lines, every request that worker sends goes through `HttpInterceptor("")`, so the empty token is used until a new service is created. Under the new lines, the first request after the save reads "abc" and goes through `HttpInterceptor("abc")`. If the token later becomes "xyz", the next request uses "xyz" with no rebuild. If nothing is stored at all, both versions pass "" to `HttpInterceptor`, so behaviour with no token is unchanged.

Two comments become false and need rewriting. The file header claims a later token reaches only later clients, and the Javadoc on `getRetrofitService` says the token is the one stored when the service is built. Both should describe per-request lookup. I also place a short comment at the spot where the token used to be read, so the reason for the indirection is clear.

A test should build a service through `getRetrofitService` while the preferences hold one token. It should then write a different token, send a request through something like a mock web server, and assert that the recorded request carries the new token as `HttpInterceptor` formats it. A second case should keep the token empty and confirm the request looks exactly as it does today. A third should confirm that two services built at different times both send the current token.

@@ -1,8 +1,8 @@
 /*
- * Builds a Retrofit client for the app's API base URL. Each call reads the stored token, wraps it
- * in an HttpInterceptor, and assembles a fresh OkHttp client and Retrofit instance with Gson
- * conversion and a LiveData call adapter. Nothing is cached between calls, so a token saved after
- * one client is built reaches only clients built later.
+ * Builds a Retrofit client for the app's API base URL. The token interceptor reads the stored
+ * token afresh for every request and hands it to an HttpInterceptor, so a token saved after a
+ * client is built still reaches later requests made through that client. Each call assembles a
+ * fresh OkHttp client and Retrofit instance with Gson conversion and a LiveData call adapter.
  */
 package com.selrenor.vaw.network;
 
@@ -17,9 +17,12 @@
 import com.selrenor.vaw.utils.HttpInterceptor;
 import com.selrenor.vaw.utils.LiveDataCallAdapterFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -44,10 +47,9 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
 
-        SharedPreferences preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        String token = preferences.getString(Constant.TOKEN, "");
-
-        HttpInterceptor httpInterceptor = new HttpInterceptor(token);
+        // The token is looked up on each request rather than once here, so a client built before
+        // login (or kept across a token change) sends whatever token is stored when it runs.
+        Interceptor tokenInterceptor = new CurrentTokenInterceptor(context);
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Level NONE makes this interceptor log nothing.
@@ -60,7 +62,7 @@
                 .connectTimeout(Constant.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(Constant.READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(Constant.WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(httpInterceptor)
+                .addInterceptor(tokenInterceptor)
                 .addInterceptor(logging)
                 .addInterceptor(new MockInterceptor())
                 .retryOnConnectionFailure(false)
@@ -76,11 +78,39 @@
     }
 
     /**
-     * Each call builds a new Retrofit and OkHttp client using the token stored at that moment.
+     * Each call builds a new Retrofit and OkHttp client. The stored token is read when each request
+     * is sent, not when the service is created, so services kept in fields stay in step with it.
      */
     public static RetrofitApiService getRetrofitService(Context context){
         return  getRetrofitInstance(context).create(RetrofitApiService.class);
     }
 
+    private static String readStoredToken(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        return preferences.getString(Constant.TOKEN, "");
+    }
+
+    /**
+     * Reads the stored token at the moment a request is sent and delegates to an HttpInterceptor
+     * built with that token, so the header handling stays in one place.
+     */
+    private static final class CurrentTokenInterceptor implements Interceptor {
+
+        private final Context context;
+
+        CurrentTokenInterceptor(Context context) {
+            Context appContext = context.getApplicationContext();
+            // Hold the application context: the interceptor lives as long as the client, which
+            // may outlast the activity or worker that asked for it.
+            this.context = appContext != null ? appContext : context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String token = readStoredToken(context);
+            return new HttpInterceptor(token).intercept(chain);
+        }
+    }
+
 
 }
